In the article-tariff view with finished prices turned on, an article that has no finished-price results still gets the "C" slot headers but no slot cells. A rate missing from an article's results makes the whole refresh fail. The short rows push later cells under the wrong headers, and clicking such a row opens the wrong cell or fails.

Every row in that view should have the same columns, with the default value wherever a slot has no result. Each view's headers and block width should also come from one definition, so the grid and its click handling cannot disagree.

In tab 0, refresh first scans every finished-price result and marks in cs which of the slots 0 to 9 occur anywhere. The headers for each rate then get one "C" header per marked slot, and columnCount counts those slots too. So the layout promises that every rate block has 1 + options + marked slots cells, on every row.

The cell side does not keep that promise. qs is looked up in s by the article key, and the slot cells are added only inside if(qs != null). An article with no entry in s therefore gets only the price and option cells for each rate. An article that does have an entry in s can still lack a particular rate. In that case qs.get(r.getId()) returns null and the for loop over us throws a NullPointerException, which aborts the whole refresh.

The effects go beyond a few empty cells. The grid receives a single header Vector but rows of different lengths. The click handler also assumes equal blocks: it computes sk as q.size() minus the number of tariffs times columnCount. For example, take two rates, no options checked and slots 0 and 3 marked, so columnCount is 3 and there are six headers. Article A has results and gets six cells. Article B has none and gets two. For B, q holds the key plus two cells, so sk is 3 - 6 = -3. A click on position 1, B's first price, gives k = (1 + 3) / 3 = 1. The price cell is then taken from q[-3 + 3] = q[0], the article key, which is cast to DecimalValue and probably fails the cast. With the fix, B also gets six cells, four of them holding the slot default. sk becomes 7 - 6 = 1, position 1 gives k = 0, and the price comes from q[1] as intended.

For the slot fix I keep the existing default. The code already fills a ten-element us2 with z, the default value of field 3 of the finished-price table, and lets results overwrite it. The natural fix is to run that padding whenever finished prices were requested (s != null), not only when qs exists. us is taken from qs only when both exist, and the overwrite loop runs only when us is non-null. The marked slots are then always added in ascending order. A missing article and a missing rate both produce default cells, and the NullPointerException goes away.

I considered dropping unmarked or missing slots per row instead. That would keep rows ragged, and the headers are shared, so padding is the only choice that keeps the grid rectangular. I also considered gating on cs having any marked slot rather than on s. The two are equivalent, because cs is only ever set when s is not null. The check on s reads more directly, since it mirrors the finishedPricesField branch.

The second weakness is structural and is what let this slip in. Each of the three tabs spells out the price and option headers separately. Each tab also recomputes columnCount with its own chain of isSelected checks, and tab 0 adds a loop over cs. That makes six hand-maintained descriptions of one block layout. Today they agree, but a new option added to the headers and not to columnCount would silently break every click handler, exactly as the missing slot cells do now.

I will describe a block's headers once, in a private method that takes the block's name and the marked slots, or null for tabs 1 and 2. It returns the headers in cell order: price, discount, discounted price, reference, origin, then the marked C slots. Every tab appends its result for each entry of rs. columnCount becomes the size of the list for an empty name with the same slots. The headers and the block width the handlers use then come from the same code and cannot drift apart.

Deriving columnCount from hs.size() divided by rs.size() would also tie them together. I reject it because rs can be empty, and in tabs 0 and 1 hs stays null when t is empty. Asking the helper for one block's headers gives the right width in both cases: 1 plus the options when there is nothing to tabulate, as the current code gives.

I keep the cell emission in each tab as it is. The three tabs read AccountRecord differently: tab 2 goes through m.getValue() and tab 0 interleaves the slot cells. The helper's comment states that its order is the order refresh adds cells, and the comments at each header site say the same.

With the old tab 0 example, nothing visible changes for header text. The helper builds r.asText() + " " + Messages.get("precio") and the other labels exactly as before, and " C" + j for each marked slot. Discount and reference checked with slots 0 and 3 still give 1 + 2 + 2 = 5 for columnCount. In tabs 1 and 2, with no slots and for example only the discounted price checked, the headers per block are the price and "conDescuento", and columnCount is 2, the same as the current chain gives.

Some edge cases. When finishedPricesField is off, s is null, cs stays all false, no slot cells or headers appear, and columnCount excludes slots, as before. When it is on but no result has a slot below 10, cs is all false and the padding adds nothing, which is consistent with the headers. Calling the helper with an empty name for the width costs a few Messages lookups per refresh, which is negligible next to the queries. A missing AccountRecord for a rate still fails as it does today. The comments say p must hold one for every rate, so that stays.

Several comments become false and need mending. The note on qs, which says finished-price cells are added only for articles with an entry in s, goes. The header comment now names the helper's order. The tab 0 columnCount comment now says the width is one block's header count. Tab 2's remark about following tab 1's rule now points to the shared definition.

A test should refresh tab 0 with finished prices on and with articles absent from the finished-price results. It should assert that every row has tariff count times columnCount cells, that the padded cells equal the field-3 default, and that a rate missing for one article no longer throws. A second case should toggle each option and check that, in every tab, columnCount times the block count equals the header count. It should also check that a click on any price cell maps to the block under which that cell is shown.

@@ -252,32 +252,15 @@
                     if(hs == null) {
                         hs = new Vector();
                         for(ReferenceValue r : (Vector<ReferenceValue>)rs) {
-                            // Each rate adds one header per cell, in the order the cells are added
-                            // below, so header positions match cell positions.
-                            hs.add(r.asText() + " " + Messages.get("precio"));
-                            if(controls.discountField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("descuento"));
-                            }
-                            if(controls.discountedPriceField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("conDescuento"));
-                            }
-                            if(controls.referenceField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("referencia"));
-                            }
-                            if(controls.originField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("origen"));
-                            }
-                            for(int j = 0; j < 10; j++) {
-                                if(cs[j]) {
-                                    hs.add(r.asText() + " C" + j);
-                                }
-                            }
+                            // Each rate adds one header per cell, in the order blockHeaders lists
+                            // them, which is also the order the cells are added below.
+                            hs.addAll(blockHeaders(r.asText(), cs));
                         }
                     }
                     HashMap qs = null;
                     if(s != null) {
-                        // Finished-price cells are added only for articles that have an entry in
-                        // s.
+                        // Articles missing from s, and rates missing from an article's entry,
+                        // still get one default cell per slot marked in cs.
                         qs = (HashMap)s.get(m.getKey());
                     }
                     for(ReferenceValue r : (Vector<ReferenceValue>)rs) {
@@ -300,16 +283,19 @@
                         if(controls.originField.isSelected()) {
                             lin.add(ac.ibanCode);
                         }
-                        if(qs != null) {
-                            Vector us = (Vector)qs.get(r.getId());
+                        if(s != null) {
                             // Slots with no result keep the default value of field 3 of the
-                            // finished-price table. A later result for the same slot overwrites an
-                            // earlier one.
+                            // finished-price table, also when the article or this rate has no
+                            // entry in s. A later result for the same slot overwrites an earlier
+                            // one.
                             DecimalValue z = (DecimalValue)FinishedProductPriceTable.getInstance().getField(3).getDefaultValue();
                             DecimalValue[] us2 = new DecimalValue[]{z, z, z, z, z, z, z, z, z, z};
-                            for(CalculationResult u : (Vector<CalculationResult>)us) {
-                                if((Integer)u.getFirst() < 10) {
-                                    us2[(Integer)u.getFirst()] = (DecimalValue)u.getSecond();
+                            Vector us = qs == null ? null : (Vector)qs.get(r.getId());
+                            if(us != null) {
+                                for(CalculationResult u : (Vector<CalculationResult>)us) {
+                                    if((Integer)u.getFirst() < 10) {
+                                        us2[(Integer)u.getFirst()] = (DecimalValue)u.getSecond();
+                                    }
                                 }
                             }
                             // Only the slots marked in cs are emitted, in ascending order,
@@ -324,27 +310,10 @@
                     // Rows are keyed by the article's Long key.
                     res.put((Long)m.getKey(), lin);
                 }
-                // columnCount must equal the number of cells per block: 1 for the price, plus one
-                // per checked option, plus one per slot set in cs. For example, discount and
-                // reference checked with slots 0 and 3 give 1 + 2 + 2 = 5.
-                columnCount = 1;
-                if(controls.discountField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.discountedPriceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.referenceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.originField.isSelected()) {
-                    columnCount++;
-                }
-                for(boolean u : cs) {
-                    if(u) {
-                        columnCount++;
-                    }
-                }
+                // columnCount must equal the number of cells per block, which is the number of
+                // headers blockHeaders lists for one block. For example, discount and reference
+                // checked with slots 0 and 3 give 1 + 2 + 2 = 5.
+                columnCount = blockHeaders("", cs).size();
                 // The grid receives the active filter along with the rows and the headers.
                 tariffGrid.loadData(personSelector.getCurrentFilter(), res, hs);
                 break;
@@ -376,19 +345,7 @@
                     if(hs == null) {
                         hs = new Vector();
                         for(ReferenceValue r : (Vector<ReferenceValue>)rs) {
-                            hs.add(r.asText() + " " + Messages.get("precio"));
-                            if(controls.discountField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("descuento"));
-                            }
-                            if(controls.discountedPriceField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("conDescuento"));
-                            }
-                            if(controls.referenceField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("referencia"));
-                            }
-                            if(controls.originField.isSelected()) {
-                                hs.add(r.asText() + " " + Messages.get("origen"));
-                            }
+                            hs.addAll(blockHeaders(r.asText(), null));
                         }
                     }
                     for(ReferenceValue r : (Vector<ReferenceValue>)rs) {
@@ -409,19 +366,8 @@
                     }
                     res.put((Long)m.getKey(), lin);
                 }
-                columnCount = 1;
-                if(controls.discountField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.discountedPriceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.referenceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.originField.isSelected()) {
-                    columnCount++;
-                }
+                // The block width is the header count of one block, as in tab 0 but without slots.
+                columnCount = blockHeaders("", null).size();
                 tariffGrid.loadData(personSelector.getCurrentFilter(), res, hs);
                 break;
             }
@@ -447,19 +393,7 @@
                 for(ReferenceValue r : (Vector<ReferenceValue>)rs) {
                     // A map must exist in t for each article in rs.
                     HashMap p = (HashMap)t.get(r.getId());
-                    hs.add(r.asText() + " " + Messages.get("precio"));
-                    if(controls.discountField.isSelected()) {
-                        hs.add(r.asText() + " " + Messages.get("descuento"));
-                    }
-                    if(controls.discountedPriceField.isSelected()) {
-                        hs.add(r.asText() + " " + Messages.get("conDescuento"));
-                    }
-                    if(controls.referenceField.isSelected()) {
-                        hs.add(r.asText() + " " + Messages.get("referencia"));
-                    }
-                    if(controls.originField.isSelected()) {
-                        hs.add(r.asText() + " " + Messages.get("origen"));
-                    }
+                    hs.addAll(blockHeaders(r.asText(), null));
                     for(Map.Entry m : (Set<Map.Entry>)p.entrySet()) {
                         // A person's row is created the first time that person is seen. It then
                         // grows by one block per article, in rs order, and is stored back under
@@ -481,21 +415,9 @@
                         res.put((Long)m.getKey(), lin);
                     }
                 }
-                // The block width follows the same rule as tab 1, and customerPriceGrid's click
-                // handler depends on it.
-                columnCount = 1;
-                if(controls.discountField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.discountedPriceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.referenceField.isSelected()) {
-                    columnCount++;
-                }
-                if(controls.originField.isSelected()) {
-                    columnCount++;
-                }
+                // The block width comes from the same header list as in tab 1, and
+                // customerPriceGrid's click handler depends on it.
+                columnCount = blockHeaders("", null).size();
                 customerPriceGrid.loadData(articleSelector.getCurrentFilter(), res, hs);
                 break;
             }
@@ -504,6 +426,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the headers of one block, one per cell and in the order refresh adds the cells: the
+     * price, then each checked option, then one C header per slot marked in slots, in ascending
+     * order. Tabs 1 and 2 have no slots and pass null. refresh also takes the size of this list
+     * for columnCount, so the headers and the block width the click handlers use always agree.
+     */
+    private Vector blockHeaders(final String name, final boolean[] slots) {
+        final Vector hs = new Vector();
+        hs.add(name + " " + Messages.get("precio"));
+        if(controls.discountField.isSelected()) {
+            hs.add(name + " " + Messages.get("descuento"));
+        }
+        if(controls.discountedPriceField.isSelected()) {
+            hs.add(name + " " + Messages.get("conDescuento"));
+        }
+        if(controls.referenceField.isSelected()) {
+            hs.add(name + " " + Messages.get("referencia"));
+        }
+        if(controls.originField.isSelected()) {
+            hs.add(name + " " + Messages.get("origen"));
+        }
+        if(slots != null) {
+            for(int j = 0; j < slots.length; j++) {
+                if(slots[j]) {
+                    hs.add(name + " C" + j);
+                }
+            }
+        }
+        return hs;
     }
 
     /** @brief Exporta la tabla a HTML o, si no, prepara su vista previa de impresión. */
